Related rows show a play icon when the item has a YouTube cover image, but the icon is only decoration. The adapter offers one callback for the whole row, so a screen cannot tell a tap on the icon from a tap elsewhere and cannot start the video directly. Let a screen opt in to receiving play icon taps separately, together with the tapped item, and let it opt out again. Screens that do not opt in must behave exactly as they do now. Rows already on screen may pick up a new registration at their next bind.

The bind code uses `youtubeCoverImage` for one thing only: it switches `holder.ivMediaPlay` between `View.GONE` and `View.VISIBLE`. Nothing in that branch makes the icon respond to a tap. The only callback type is `OnRelatedListener`, whose single method `onRelatedItemClicked` receives a `Related` and no hint about which part of the row was touched. A screen that wants to open the player from the icon and the details from the rest of the row therefore has nothing to work with.

The smallest extension might seem to be a second method on `OnRelatedListener`. `ArticleDetailFragment` passes itself to `setOnRelatedListener`, so an abstract method would break it. A method with a default body that forwards to `onRelatedItemClicked` would compile, but the adapter could not know whether a screen cares about the icon. It would have to make the icon clickable everywhere. I prefer a separate `OnRelatedVideoListener` with its own setter, because a null field then says plainly that nobody has opted in.

That distinction matters because a clickable child view consumes the touch. If the icon always had a click listener that merely forwarded to the row's listener, existing screens would get the same callback, but the row would no longer receive the press itself, and accessibility services would probably find an extra target. So when `videoListener` is null at bind time, the icon gets no click listener and is not clickable, which lets the tap reach the row as it does today.

Holders are recycled, so the null case has to undo an earlier binding as well. Calling `setOnClickListener(null)` is not enough, because `View.setOnClickListener` turns `isClickable` on even for a null argument. The icon would then swallow taps and do nothing with them. Setting `isClickable = false` after that call closes the gap, and the order of the two statements is important. The `View.GONE` branch needs no such reset, since a view that is gone receives no touches, and a holder that later shows the icon passes through the visible branch again.

The setter accepts null so that a screen can opt out, and this leaves a window between clearing the listener and the next bind. During that window a bound icon is still clickable. I therefore read `videoListener` again at the moment of the tap and fall back to `listener?.onRelatedItemClicked` when it is null, so the tap is not lost. The opposite case is milder: an icon bound before registration stays non-clickable, and its tap counts as a row click until the next bind. The setter will not notify the adapter, and its comment has to say so, because a screen that registers late must trigger the rebind itself.

The tapped item has to come from `holder.adapterPosition` at tap time, not from the `position` argument of the bind call, which can be stale after items move. The position can also be -1 when the holder is no longer attached to an item, and `getOrNull` turns that into no callback at all. I pass the whole `Related` object, as the existing callback does, and leave it to the screen to decide how to start the video.

Take an item whose `youtubeCoverImage` is "cover.jpg". Today its icon is visible, and a tap on it can at best arrive as `onRelatedItemClicked`. With a video listener registered before the bind, the same tap calls `onRelatedVideoClicked` with that item, and the row's callback does not fire as well. For an item whose `youtubeCoverImage` is null or "", the icon is `View.GONE` both before and after, so the video callback cannot be triggered from that row.

Tests should pin down four situations on a row with a cover image. With no video listener, `ivMediaPlay.isClickable` is false after binding. With one registered, clicking the icon calls only `onRelatedVideoClicked`. After clearing it without a rebind, clicking the icon calls `onRelatedItemClicked`. After clearing it and binding the same holder again, the icon is not clickable, which guards the order of the two reset statements. The class comment mentions only row clicks, so it needs to describe the icon too.

@@ -2,7 +2,8 @@
  * Binds a list of Related items into rows. Each row shows a title and an image, shows a play icon
  * only when the item has a YouTube cover image, and shows a price row only when a price exists.
  * The list is held by reference through setRelatedList, and getItemCount reports zero until it is
- * set. Row clicks pass the clicked item to the registered listener.
+ * set. Row clicks pass the clicked item to the registered listener. Taps on the play icon go to a
+ * separate video listener when one is registered, and otherwise count as row clicks.
  */
 package com.rennelin.reuse.related
 
@@ -25,6 +26,7 @@
     private var context: Context? = null
     private var relatedList: ArrayList<Related>? = null
     private var listener: OnRelatedListener? = null
+    private var videoListener: OnRelatedVideoListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelatedViewHolder {
         // The context captured here is used by Glide in onBindViewHolder. A holder is always
@@ -46,6 +48,24 @@
                 holder.ivMediaPlay.visibility = View.GONE
             } else {
                 holder.ivMediaPlay.visibility = View.VISIBLE
+                if (videoListener == null) {
+                    // setOnClickListener makes the view clickable even when given null, so the flag
+                    // is reset after it. The tap then reaches the row.
+                    holder.ivMediaPlay.setOnClickListener(null)
+                    holder.ivMediaPlay.isClickable = false
+                } else {
+                    holder.ivMediaPlay.setOnClickListener {
+                        list.getOrNull(holder.adapterPosition)?.let { related ->
+                            // The video listener may have been cleared since this row was bound.
+                            val currentListener = videoListener
+                            if (currentListener != null) {
+                                currentListener.onRelatedVideoClicked(related)
+                            } else {
+                                listener?.onRelatedItemClicked(related)
+                            }
+                        }
+                    }
+                }
             }
 
 
@@ -100,8 +120,25 @@
         this.listener = onRelatedListener
     }
 
+    /**
+     * Registers the receiver of play icon taps. Pass null to treat those taps as row clicks again.
+     * Rows that are already bound pick up a newly registered listener when they are next bound.
+     * Notifying the adapter is left to the caller.
+     */
+    fun setOnRelatedVideoListener(onRelatedVideoListener: OnRelatedVideoListener?){
+        this.videoListener = onRelatedVideoListener
+    }
+
     interface OnRelatedListener{
         fun onRelatedItemClicked(related: Related)
+    }
+
+    /**
+     * Receives taps on the play icon, which is shown only for items with a YouTube cover image.
+     * The row's OnRelatedListener is not called for the same tap.
+     */
+    interface OnRelatedVideoListener{
+        fun onRelatedVideoClicked(related: Related)
     }
 
 
